Notifications in the column appear and disappear abruptly. The column's height animates, but a finished message vanishes at once and the messages below it jump up. When a client progress entry leaves the list, the next message can also briefly show the departed entry's progress.

Each message should unfold when it arrives and fold away in place when its refresh ends or its entry leaves the list, with its neighbours sliding along. Progress must always stay with its own entry. A "checking for updates" message already due when the column first appears should show immediately, and messages must keep their current order.

Today the only animation sits on the outer `Column`, through `animateContentSize`. That modifier animates the height of the column as a whole and knows nothing about the children. When the refresh ends, the `when` stops calling `CheckingForUpdatesMessage`, so the message is gone in the next composition. Every progress message moves up by its full height at once, and only the bottom edge of the column closes smoothly. The fix has to give each message its own visibility instead of animating their container.

The progress list has a second problem with the same root. `forEach` ignores the entry key, so Compose identifies each iteration by its position. `collectAsState` remembers its value by position too: when the flow changes, it restarts collection but keeps the old value until the new flow emits. Suppose the list goes from A at 40 percent and B at 70 percent to just B. The first position now has B's flow and B's `onCancel`, yet it still draws A's 40 percent until B's flow emits. Under `key(id)`, B keeps its own state and shows 70 percent throughout.

For the animation itself I use `AnimatedVisibility` with a `MutableTransitionState`, wrapped in a small `NotificationSlot` that both kinds of message share. The expand and shrink specs use `fastTween()`, as the column does now, and both are anchored to the top, so a message is revealed from its top edge downwards. The outer `animateContentSize` has to go, because animating the column on top of its animated children would make its height lag behind them. A message can still change size while it is shown, for example if its text wraps, so the slot keeps `animateContentSize` around its content.

Entering is easy, but leaving needs more. `AnimatedVisibility` can only fold away something that is still composed, and an entry that has left `clientProgressList` is no longer iterated. I therefore remember the entries last shown and merge back the ones that are missing from the current list. The merge starts from the current list, so its order always wins, and inserts each departed entry at its previous index, capped at the size of the merged list. Once its transition is idle and hidden, the entry is dropped from the remembered list.

With the same example, the remembered list is A, B and the current list is B. The merge puts A back at index 0 and gives A, B, so nothing moves at first. A is not listed, so its target becomes false and it shrinks while B slides up. When A has finished, the remembered list becomes just B. Running the merge again on its own result gives an equal list, so storing it from `SideEffect` does not cause endless recomposition.

The refresh message behaves differently on first display. Its transition state starts from `isChecking`, so a refresh already running when the column first appears shows its message at once, and only later changes animate. A refresh with reason `WINDOW_SHOWN` gives false, as before, and shows nothing. Progress entries start hidden, because their collected value is null on the first composition, so they unfold when their flow first emits.

Several edge cases follow from this. An entry that leaves before emitting any progress is already idle and hidden, so it is dropped without drawing anything. An entry whose key returns while its message is folding counts as listed again, so the message turns around and unfolds. If a progress flow emits null after a real value, the message content disappears at once, as it does now; I leave that alone because the flow probably never does so.

Two assumptions still need checking. The merge compares entries by key, so keys must be unique; that is probably so, since they look like map keys. A folding message also still carries its `onCancel`, so a click during that short time reaches a client that has already left the list, and the callback should tolerate that.

A test should drive the Compose clock by hand. It should remove the first of two entries and check that both messages exist halfway through the animation, that the second keeps its own progress, and that only the second remains at the end. Further cases should cover re-adding an entry while it folds, an entry that never emits, and a refresh already running on first composition.

@@ -6,14 +6,23 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.ApplicationsRefreshStatus
@@ -32,25 +41,37 @@
   val refreshStatus by LocalApplicationsRefresher.current.status.collectAsState()
 
   CompositionLocalProvider(LocalIslandColor provides CrystalPalette.General.notificationBackground) {
-    // Animating content size makes the column grow or shrink smoothly as messages appear or
-    // disappear.
-    Column(modifier = modifier.animateContentSize(animationSpec = fastTween()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Each message animates its own height, so the column grows or shrinks along with them.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // Binding the delegated value to a local lets the branch smart-cast it to Refreshing and
       // read its reason.
-      when (val status = refreshStatus) {
+      val isChecking = when (val status = refreshStatus) {
         is ApplicationsRefreshStatus.Refreshing -> {
           val reason = status.reason
           // Refreshes triggered by showing the window don't get the "checking for updates" message
-          if (reason != ModelUpdateReason.WINDOW_SHOWN) {
-            CheckingForUpdatesMessage(notificationModifier)
-          }
+          reason != ModelUpdateReason.WINDOW_SHOWN
         }
 
-        else -> {}
+        else -> false
       }
+      val checkingVisibility = remember { MutableTransitionState(isChecking) }
+      checkingVisibility.targetState = isChecking
+      NotificationSlot(checkingVisibility) { CheckingForUpdatesMessage(notificationModifier) }
 
       CWMNotificationsList(notificationModifier)
     }
+  }
+}
+
+@Composable
+private fun ColumnScope.NotificationSlot(visibility: MutableTransitionState<Boolean>, content: @Composable () -> Unit) {
+  AnimatedVisibility(
+    visibleState = visibility,
+    enter = expandVertically(animationSpec = fastTween(), expandFrom = Alignment.Top),
+    exit = shrinkVertically(animationSpec = fastTween(), shrinkTowards = Alignment.Top)
+  ) {
+    // Covers a message that changes its size while it is shown.
+    Column(modifier = Modifier.animateContentSize(animationSpec = fastTween())) { content() }
   }
 }
 
@@ -61,15 +82,33 @@
   val notificationManager = LocalNotificationManager.current as NotificationManagerImpl
   val notificationList by notificationManager.clientProgressList.collectAsState()
 
-  // The entry keys are ignored, and each entry collects its own progress flow.
-  notificationList.forEach { (_, notification) ->
-    val progressState by notification.progressFlow.collectAsState(initial = null)
+  // Entries that left the list keep their place until their message has folded away.
+  val listed = notificationList.map { (id, notification) -> id to notification }
+  val shown = remember { mutableStateOf(listed) }
+  val merged = listed.toMutableList()
+  shown.value.forEachIndexed { index, entry ->
+    if (listed.none { it.first == entry.first }) merged.add(index.coerceAtMost(merged.size), entry)
+  }
+  SideEffect { shown.value = merged }
 
-    // Copied to a local for the smart cast; with a null initial value, nothing renders until the
-    // flow emits.
-    val progress = progressState
-    if (progress != null) {
-      CwmProgressMessage(progress, notificationModifier, notification.onCancel)
+  merged.forEach { (id, notification) ->
+    // Keyed by entry, so the collected progress never passes to a neighbouring message.
+    key(id) {
+      val progressState by notification.progressFlow.collectAsState(initial = null)
+
+      // Copied to a local for the smart cast; with a null initial value, nothing renders until the
+      // flow emits.
+      val progress = progressState
+      val isListed = listed.any { it.first == id }
+      val visibility = remember { MutableTransitionState(false) }
+      visibility.targetState = isListed && progress != null
+      NotificationSlot(visibility) {
+        if (progress != null) CwmProgressMessage(progress, notificationModifier, notification.onCancel)
+      }
+
+      if (!isListed && visibility.isIdle && !visibility.currentState) {
+        LaunchedEffect(Unit) { shown.value = shown.value.filterNot { it.first == id } }
+      }
     }
   }
 }
